On small widgets, or with a long event title, the text on the calendar event card does not stay where it belongs. The title, day count and date are drawn at fixed sizes, whatever room there is. A tall title can spill out of the header band, and a large day count can wrap or push into the header and past the bottom edge.

The title and day count should shrink, down to a readable minimum, until they fit. A title still too tall then should end in an ellipsis, and the day count should stay on one line where possible. The date keeps its size, and cards that fit today must look the same.

The card has two regions with hard limits: the header band, which holds the title, and the bottom part, which holds the day count with the date under it. Today the text sizes ignore both limits. The title paint is fixed at 15dp and the day count paint at 40dp. Each layout is built once from its paint and a width, and then it is centred by arithmetic that assumes it fits.

For the title, that arithmetic is `(topDailyItemTitleHeight - titleStaticLayout.height) / 2f`. When the layout is taller than the band, the result is negative, so the title starts above the top of the card and also ends below the band. Nothing in these lines compares the two heights. `makeTextStaticLayout` might limit the number of lines itself, which I still have to check, but a line limit would not know the height of this band.

The bottom part has the same flaw. `textHeight` adds the heights of the two layouts, and `verticalOffset` centres that sum in `bottomContainerHeight`. If the sum is larger, the day count starts inside the header band and the date runs past the lower edge by the same amount. The widget size is in pixels while the text sizes are in dp, so a dense screen with a small widget is enough to cause this. The event data does not have to be unusual.

An example shows how far it goes. I take a 57.5 px band, a bottom part of 142.5 px and a density of 3, and I assume a line height of about 1.17 times the text size. The day count is then 120 px text in a layout of about 141 px, and a one-line date takes about 38 px. The sum is 179 px, so `verticalOffset` is 57.5 + (142.5 - 179) / 2, or about 39 px. The day count begins roughly 18 px inside the header, and the date ends roughly 18 px below the card.

With the new lines, the date is laid out first and the day count gets what remains, which is 104.5 px here. The size drops in steps of 1dp until the layout fits. At 30dp the layout is about 105.5 px, which is still too tall, and at 29dp it is about 102 px, which fits. The sum becomes 140 px and the offset about 58.8 px, so the pair sits just below the band and ends inside the card.

I let the day count give way and not the date, because the date is already at 9dp and has little left to lose. The day count starts at 40dp and remains the most prominent text even after several steps. That is why the day count layout has to be built after `remindDayTextLayout`: its height limit depends on the height of the date.

The day count also needs a line limit. A number with many digits in a narrow widget can break across two lines, which reads as two numbers, and the two characters of "今天" can be separated in the same way. A height check alone would accept such a break whenever there is enough vertical room. `shrinkToFit` therefore takes a `maxLines` argument, and the day count passes 1. The title leaves it at the default, because a title on two lines is fine when the band can hold it.

Shrinking alone is not enough for the title, since titles have no natural upper length. Below about 10dp, bold white text on a themed header becomes hard to read, so I stop there and cut the text. In the same example, a title that takes two lines at 15dp is about 106 px tall in the 57.5 px band and starts at about -24 px. If it still needs two lines at 10dp, it is about 70 px tall, so it is cut to one line of about 35 px, which starts near 11 px.

For the cut, `cutToFit` walks back one line at a time from the full layout. It keeps the text before the line that becomes the last one, and it runs `TextUtils.ellipsize` on everything from there to the end. I rebuild and measure after each step, and do not derive a line count from `getLineBottom`, because the last line of a layout can carry extra padding that a middle line does not have. The loop ends when the layout fits or when a single line is left.

Line breaks inside a title need care. `ellipsize` measures its input as a single run, so a short remainder that contains a newline could pass as narrow enough and then still wrap. I replace newlines with spaces in that remainder only. If the joined remainder fits on the line, no ellipsis appears, which is right because no text is lost. The rebuilt title is a plain `String`, so any spans would be dropped in this last resort.

One property of Android text layouts matters here: a layout keeps a reference to its paint and uses it again when it draws. If I changed `textSize` after building the layout that is finally drawn, the line positions and the glyphs would disagree. `shrinkToFit` rebuilds the layout after every size change and returns the newest one, and `cutToFit` does not touch the paint at all. Each text also has its own paint, so shrinking one cannot affect another.

Both helpers take the layout construction as a lambda, so the calls to `makeTextStaticLayout` stay in the draw method with their own widths and arguments. They are `inline` because the loops are small and the lambdas are used from a suspending function. An auto-sizing view would be the other obvious route, but this class draws straight onto a canvas, and a view would need its own measure pass for a problem that a short loop solves. The loops are bounded too: the day count takes at most 24 steps and the title at most 5 before any cutting.

Text that fits today keeps its appearance. The starting sizes are the same 15dp and 40dp, the widths are the same, and the first layout is returned unchanged when it meets its limits. One limit remains: if a widget is so small that the date and a 16dp day count together exceed the bottom part, they still overflow, only by less. I accept that, because going smaller would give unreadable text. The constructor does not change, so `WidgetRendererFactory` goes on building the renderer with the same four arguments.

A test should render cards through `toBitmap` with real text measurement. On a small widget at high density, no black day count pixels should appear in the header band, and the date should end above the lower edge. A very long title should leave no white title pixels below the band, and a title with newlines should behave the same way. A five-digit day count in a narrow widget should stay on one line. Finally, a roomy widget with a short title should give the same bitmap as the present code, since that is the promise most easily broken by a wrong comparison.

@@ -4,7 +4,9 @@
  * that order. That order puts the images from drawForeground beneath the title and day text
  * painted by drawBackground. Both draw methods split the height the same way: a top band holds the
  * themed header and title, and the rest holds the rounded bottom image with the day count and
- * date.
+ * date. The title and the day count start at a fixed size and shrink, down to a minimum, when
+ * they do not fit their part. A title that is still too tall is cut with an ellipsis. The date
+ * always keeps its size.
  */
 package com.umeng.analytics.util.photowall2
 
@@ -15,7 +17,9 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +46,16 @@
     val remindEvent: RemindEvent,
     val mAttrInfo: AwWidgetAttributeInfo
 ) : WidgetRenderer {
+
+    private companion object {
+        // All sizes are in dp. The title and the day count are first laid out at their full size
+        // and lose TEXT_SIZE_STEP_DP at a time until they fit or reach their minimum.
+        const val TITLE_TEXT_SIZE_DP = 15f
+        const val MIN_TITLE_TEXT_SIZE_DP = 10f
+        const val LUNAR_DAY_TEXT_SIZE_DP = 40f
+        const val MIN_LUNAR_DAY_TEXT_SIZE_DP = 16f
+        const val TEXT_SIZE_STEP_DP = 1f
+    }
 
     override suspend fun drawForeground(canvas: Canvas) {
         val widgetSize = awConfig.extWidgetSize()
@@ -102,12 +116,20 @@
         val margin = 5f.dp
         val titleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = 15f.dp
+            textSize = TITLE_TEXT_SIZE_DP.dp
             typeface = Typeface.DEFAULT_BOLD
         }
-        val titleStaticLayout = makeTextStaticLayout(
-            title, titleTextPaint, (widgetSize.width - margin * 2).toInt()
-        )
+        val titleWidth = (widgetSize.width - margin * 2).toInt()
+        // The title may wrap as long as all its lines fit the top band. It shrinks first, and only
+        // a title that is too tall even at the minimum size loses its end.
+        val fullTitleLayout = shrinkToFit(
+            titleTextPaint, MIN_TITLE_TEXT_SIZE_DP.dp, topDailyItemTitleHeight
+        ) {
+            makeTextStaticLayout(title, titleTextPaint, titleWidth)
+        }
+        val titleStaticLayout = cutToFit(fullTitleLayout, topDailyItemTitleHeight) { cutTitle ->
+            makeTextStaticLayout(cutTitle, titleTextPaint, titleWidth)
+        }
         // This centers the title vertically in the top band: a 20 px tall layout in a 57.5 px band
         // starts at 18.75 px. The layout width leaves the 5dp margin on both sides.
         val titleVerticalOffset = (topDailyItemTitleHeight - titleStaticLayout.height) / 2f
@@ -118,14 +140,10 @@
 
         // 绘制日历底部区域
         val lunarDayTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 40f.dp
+            textSize = LUNAR_DAY_TEXT_SIZE_DP.dp
             color = Color.BLACK
             typeface = Typeface.DEFAULT_BOLD
         }
-        val lunarDayTextLayout = makeTextStaticLayout(
-            lunarDayText, lunarDayTextPaint,
-            widgetSize.width,
-        )
         val remindDayTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 9f.dp
             color = Color.parseColor("#848484")
@@ -137,6 +155,19 @@
             lineSpacingMultiplier = 1.2f
         )
 
+        // The date keeps its size, so the day count gets the height that the date leaves free. It
+        // must also stay on one line, because a wrapped number reads as two numbers.
+        val lunarDayTextLayout = shrinkToFit(
+            lunarDayTextPaint, MIN_LUNAR_DAY_TEXT_SIZE_DP.dp,
+            bottomContainerHeight - remindDayTextLayout.height,
+            maxLines = 1
+        ) {
+            makeTextStaticLayout(
+                lunarDayText, lunarDayTextPaint,
+                widgetSize.width,
+            )
+        }
+
         val textHeight = lunarDayTextLayout.height + remindDayTextLayout.height
         // The day count and the date are stacked and centered together in the bottom part,
         // starting below the band. The date is drawn right under the day count's height.
@@ -158,6 +189,56 @@
         canvas.restore()
     }
 
+    /**
+     * Lowers the text size of [paint] step by step until the layout from [makeLayout] is at most
+     * [maxHeight] tall and has at most [maxLines] lines, or until [minTextSize] is reached.
+     * [makeLayout] must build its layout with [paint]. A layout draws with the paint it was built
+     * from, so it is rebuilt after every change of the size.
+     */
+    private inline fun <T : Layout> shrinkToFit(
+        paint: TextPaint,
+        minTextSize: Float,
+        maxHeight: Float,
+        maxLines: Int = Int.MAX_VALUE,
+        makeLayout: () -> T
+    ): T {
+        var layout = makeLayout()
+        while (
+            (layout.height > maxHeight || layout.lineCount > maxLines) &&
+            paint.textSize > minTextSize
+        ) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP_DP.dp).coerceAtLeast(minTextSize)
+            layout = makeLayout()
+        }
+        return layout
+    }
+
+    /**
+     * Returns [fullLayout] if it is at most [maxHeight] tall. Otherwise drops one line after the
+     * other from the end, closing the last remaining line with an ellipsis, until the layout from
+     * [makeLayout] fits or only one line is left.
+     */
+    private inline fun <T : Layout> cutToFit(
+        fullLayout: T,
+        maxHeight: Float,
+        makeLayout: (String) -> T
+    ): T {
+        val text = fullLayout.text
+        var layout = fullLayout
+        var lastLine = fullLayout.lineCount - 1
+        while (layout.height > maxHeight && lastLine > 0) {
+            lastLine--
+            val lineStart = fullLayout.getLineStart(lastLine)
+            // ellipsize measures a single line, so line breaks in the rest become spaces.
+            val rest = text.subSequence(lineStart, text.length).toString().replace('\n', ' ')
+            val lastLineText = TextUtils.ellipsize(
+                rest, fullLayout.paint, fullLayout.width.toFloat(), TextUtils.TruncateAt.END
+            )
+            layout = makeLayout("${text.subSequence(0, lineStart)}$lastLineText")
+        }
+        return layout
+    }
+
     override suspend fun toBitmap(): Bitmap {
         val widgetSize = awConfig.extWidgetSize()
         val widgetWidth = widgetSize.width
